Comparator types 1, 2, 3 and 7 can return a result with the wrong sign when the two integers they compare are very far apart, so lists may be sorted in the wrong order. They should order any pair of integers correctly, keeping each type's current sort direction. Callers should rely only on the sign of the result.

Types 1, 3 and 7 return the difference of two integers as the comparison result, and type 2 does the same for its `b` and `c` fields. `Int` subtraction wraps when the true difference does not fit in 32 bits, and the sign then flips. A comparator that does this is not only wrong for one pair. It also stops being transitive, so a sort can place other elements wrongly or fail with an exception about the comparison contract.

For type 1, take a first `a` of `Int.MIN_VALUE` and a second `a` of 1. The present subtraction wraps to `Int.MAX_VALUE`, which claims that the smallest possible value comes last. With `compareTo` the result is negative, as ascending order requires. For type 2, suppose `d` and `a` do not decide and the `b` values are 2000000000 and -2000000000. The larger `b` should come first, but `second.b - first.b` wraps to 294967296, a positive number that puts it last. Calling `second.b.compareTo(first.b)` gives a negative result, and keeping `second` on the left preserves the descending order.

I prefer `compareTo` to widening the operands to `Long`, because a `Long` difference would still have to be reduced to an `Int` sign before it is returned. In type 2, `compareTo` already gives 0 for equal `c` values, so the last check and the separate `return 0` become one return. Values of `View.top` are probably never large enough to wrap in practice, but type 7 has the same flaw and the same remedy fits there.

The magnitude of the result does change: `b` values of 5 and 3 give -2 today and will give -1. The `Comparator` contract promises only the sign, so a sort is unaffected, but any direct caller that reads the number as a distance would have to be checked. The comments on types 1 and 2 describe the subtraction and need rewording. Tests should pin down the sign for the extreme pairs above in both argument orders, 0 for equal values, and the unchanged direction for small values.

@@ -33,27 +33,26 @@
     override fun compare(firstValue: Any?, secondValue: Any?): Int {
         when (type) {
             1 -> {
-                // Type 1 sorts ascending by a, returning the difference as the result.
+                // Type 1 sorts ascending by a. A plain difference could overflow and flip the sign.
                 val first = (firstValue as r_2).a
                 val second = (secondValue as r_2).a
-                return first - second
+                return first.compareTo(second)
             }
             2 -> {
                 val first = firstValue as E_2
                 val second = secondValue as E_2
                 // Type 2: entries with a non-null d come first, then those with a true, then
-                // larger b, then smaller c. For example, b values 5 and 3 give 3 - 5 = -2, which
-                // puts 5 first.
+                // larger b, then smaller c. The operands for b are swapped, so b values 5 and 3
+                // compare 3 to 5, which is negative and puts 5 first.
                 if ((first.d == null) != (second.d == null)) return if (first.d == null) 1 else -1
                 if (first.a != second.a) return if (first.a) -1 else 1
-                if (first.b != second.b) return second.b - first.b
-                if (first.c != second.c) return first.c - second.c
-                return 0
+                if (first.b != second.b) return second.b.compareTo(first.b)
+                return first.c.compareTo(second.c)
             }
             3 -> {
                 val first = (firstValue as b_2).b
                 val second = (secondValue as b_2).b
-                return first - second
+                return first.compareTo(second)
             }
             4 -> {
                 val first = firstValue as TitleHolder
@@ -73,7 +72,7 @@
             }
             7, 0 -> {
                 // 视图
-                if (type == 7) return (firstValue as View).top - (secondValue as View).top
+                if (type == 7) return (firstValue as View).top.compareTo((secondValue as View).top)
                 val first = ViewCompat.getZ(firstValue as View)
                 val second = ViewCompat.getZ(secondValue as View)
                 return when {
